Splitting an order fails silently. When the new order cannot be built, the split dialog saves nothing and gives no sign of it. The caller cannot tell whether a split order was saved. An exception from the save itself escapes into the dialog uncaught. Staff may assume the split succeeded when it did not.

Wanted: every failed split, whether in building or in saving, is reported the same way. The user sees a short message by default, and subclasses can react differently. The caller learns which order was saved, or that none was.

Today `saveOrderCreated` takes the source order and hands it to `createNewOrder`, which builds a fresh split order from the session and copies fields over. Any exception in that building is tracked, printed and turned into a null result. `saveOrderCreated` then saves only when the result is non-null. It returns `void`, so in the null case the method simply ends. The dialog that called it gets no signal, and the person at the till gets no message. The same method also calls `saveOrder` with no protection. A failure there propagates straight out of the dialog's handler instead of being tracked the way build failures are.

The cause is structural. The class has a failure path (the `catch` in `createNewOrder`) but nowhere to send it. There is also a `context` field that is meant to let the dialog talk to the user, but the constructor never assigns it, so it is always null. Even a subclass that wanted to show a message from here could not use it.

My plan has three parts. `saveOrderCreated` returns the saved split order, or null when nothing was saved. Both the build failure and a save failure go to one protected hook, `onSplitOrderFailed(Order sourceOrder)`. The default hook shows a short `Toast` through `context`. For that to work, the constructor assigns `this.context = context`, and `android.widget.Toast` is imported. The class comment gets a sentence saying failures are reported through the hook.

I considered pushing the message into `createNewOrder`'s catch block instead. But that block only covers building, not saving, and `createNewOrder` is a reusable building step whose contract is to return null on failure. Putting UI there would mix concerns. I also considered throwing from `saveOrderCreated` so the dialog has to handle it. That changes today's contract for the build path, which never throws, and it pushes the same handling into every subclass. A hook with a sensible default keeps the dialog's current call working unchanged. It also lets a subclass keep itself open or undo its own moves of order details if it needs to.

Changing the return type from `void` to `Order` is compatible for the existing caller. `DialogSplitOrder` calls `this.saveOrderCreated(currentOrder);` as a statement and ignores any result. A subclass that overrode the method with `void` would no longer compile. As far as I know, `DialogSplitOrder` only calls it, but that is worth checking. The save path now catches `Exception`, tracks it with `EzTracker` and prints it, matching the existing catch in `createNewOrder`. So a save failure no longer propagates out of the dialog. The task asks for exactly that.

Take two examples. First, a source order whose table lookup throws inside `getTable`. Today `createNewOrder` tracks the exception and returns null, `saveOrderCreated` skips the save, and nothing else happens. With the new lines, the tracking is the same, `onSplitOrderFailed` is called with that source order, a short "Could not create the split order" message appears, and the method returns null. Second, a source order that builds fine but whose `saveOrder` throws. Today the exception escapes `saveOrderCreated`. Now it is tracked, the same hook fires, and null is returned. In the ordinary successful case, the new order is saved exactly as before and is also returned to the caller.

Edge cases. The hook is not called on success, only once per failure, and always with the source order, not the partially built one. The default hook checks that `context` is non-null before making the toast, so a subclass constructed oddly still cannot crash there. The toast assumes it runs on the UI thread. Dialog callbacks normally do, so that is probably fine, but it should be confirmed for the split callback.

A test should pin down four things. The return value is the saved order on success. It is null with exactly one hook call when `createNewOrder` yields null. It is null with exactly one hook call, and no escaping exception, when `saveOrder` throws. `saveOrder` is never invoked when building fails. An overriding hook in a test subclass can record its calls without needing a real context.

@@ -1,6 +1,8 @@
 package ez.and.dialog.restaurant;
 
 import android.content.Context;
+
+import android.widget.Toast;
 
 import ez.and.core.FacadeFactory;
 import ez.and.core.Session;
@@ -12,12 +14,14 @@
 
 /**
  * Base for dialogs that move part of an order into a new order.
+ * A split that cannot be built or saved is reported through {@link #onSplitOrderFailed(Order)}.
  */
 public class BaseDialogSplitOrder  extends EzDialog {
 	protected Context context;
 	
 	public BaseDialogSplitOrder(Context context) {
 		super(context);
+		this.context = context;
 		
 	}
 	/**
@@ -60,13 +64,35 @@
 	}
 	
 	/**
-	 * The argument is the source order; what gets saved is a fresh split order built from it,
-	 * and nothing is saved if it could not be built.
+	 * The argument is the source order; what gets saved is a fresh split order built from it.
+	 * Returns the saved split order, or null if it could not be built or saved; in that case
+	 * {@link #onSplitOrderFailed(Order)} is called with the source order.
 	 */
-	protected void saveOrderCreated(Order order){
+	protected Order saveOrderCreated(Order order){
 		Order newOrder = createNewOrder(order);
-		if (newOrder != null) {
+		if (newOrder == null) {
+			onSplitOrderFailed(order);
+			return null;
+		}
+		try {
 			FacadeFactory.getMiddleFacade().saveOrder(newOrder);
+		} catch (Exception e) {
+			EzTracker.getInstance().trackException(e);
+			e.printStackTrace();
+			onSplitOrderFailed(order);
+			return null;
+		}
+		return newOrder;
+	}
+	
+	/**
+	 * Called once when a split order could not be built or saved from the given source order.
+	 * By default it tells the user with a short message; subclasses may override it to
+	 * keep the dialog open or undo their own changes.
+	 */
+	protected void onSplitOrderFailed(Order sourceOrder) {
+		if (context != null) {
+			Toast.makeText(context, "Could not create the split order", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
